On the sound-problem screen, each problem row is set up in one place and then has to be named again in a separate list at the end of the same function. If the second step is forgotten, the problem's screen is still built but its row never appears, and the code compiles without an error. A comment warning about this is the only safeguard. Describing a problem once should be enough for its row to be shown. The ten existing rows must keep their texts, targets and order, and callers should notice no difference.

The function `buildSections` repeats one pattern for every sound problem. It builds the target screen into a local such as `noSoundScreen`, wraps that screen in a `FcgViewListItem` held by a second local such as `noSound`, and finally names the second local in `options`. Only the last step puts the row on the screen. The first two steps do all the work and have no visible effect on their own.

That is the defect I want to remove. The comment above `options` admits it: a new problem needs both a row and an entry in the list, "or its screen is built but never displayed". Kotlin does not reject an unused local. At most it gives a warning, which is easy to miss. So the code accepts a half-registered problem, and the only protection is that somebody reads the comment.

I should be clear about what is wrong today and what is not. All ten rows are in `options` now, so no row is currently missing from the screen. The fault lies in how the list is put together: it allows a silent omission. The result for the present ten problems is right and has to stay as it is.

The cause is that membership in the list is separate from the description of the row. Any cure has to make the description itself the list entry. If I only moved the list closer to the rows, or made the comment louder, there would still be two steps and one of them could still be skipped.

My choice is to make `options` start as a list of pairs. Each pair holds the problem's string resource and the screen its row opens, and the screen is built right there in the entry. One `map` over the pairs then produces the `FcgViewListItem` objects. No intermediate local is left that could be built and forgotten, because the factory call sits inside the list.

The code also suggests a smaller step, which is to keep the `...Screen` locals and let the list entries refer to them. That would get rid of the forgotten row, but a screen could still be built above and never used below, which is the very situation the comment describes. Building the screens inside the entries closes that gap as well, so I prefer it.

Another possibility is a mutable list to which each block appends its row. It would work, but every block would still repeat the same `FcgViewListItem`, `bodyTextWithIcon` and `FcgAction.Navigate` calls, and a block could still leave out the append. All ten rows have exactly the same shape: an icon text and a `Navigate` action. Stating that shape once in the `map` is both shorter and safer, and a dedicated data class for two values used within one function would be more than this needs.

Take the first row as an example. Under the present lines, `noSound` gets the text key `R.string.troubleshooting_problem_no_sound` and a `Navigate` action whose `nextScreen` is the result of `NoSoundScreenFactory.buildScreen()`, and it is the first element of `options`. Under the new lines, the first pair holds the same key and the result of the same call, and `map` turns it into an item with the same attributes and the same action. It is still the first element.

Now suppose somebody adds an eleventh problem. In the present structure they can write its screen and its row, forget the list, and `options` still has 10 elements although 11 screens are built. In the new structure the natural place to write the problem is the list itself. One more pair gives 11 pairs, `map` gives 11 rows, and no second place needs to be updated.

Order matters in two ways. The display order follows the list, and `map` preserves it, so I keep the entries from no sound through to distorted sound in the sequence that `options` has now. The order in which the factories run also stays the same, because Kotlin evaluates the arguments of `listOf` from left to right and the present locals are declared in that same sequence. If one of those factories has a side effect, it therefore still happens at the same point relative to the others.

The arguments need care, since the factories do not all take the same ones. The six voice screens each receive `sslSectionFactory`, the low-volume screen receives `isSpecialModel` followed by `batteryIsNearlyExhaustedScreenFactory`, the distorted-sound screen receives only the battery factory, and the no-sound and whistling screens receive nothing. I carry each call over exactly as it stands. The short comments that explain these differences move into the list next to the entries they describe.

On types, the list is inferred as pairs of `Int` and whatever the factories return, which is probably `FcgScreen` for all of them, since each result is already accepted as `nextScreen`. The outcome of `map` is a list of `FcgItem.FcgViewListItem`, the same element type that `options` has now, so `FcgViewList(items = options)` needs no change. Both `to` and destructuring in a lambda belong to standard Kotlin, so no import is needed. One small cost is that a string resource passing through a `Pair` may lose some lint checking, which I accept because every key is written as `R.string` right in the entry.

Several comments have to follow. The file header says that all target screens are built before the list is assembled, which no longer describes the structure, because the screens are now created as part of that list. The comment on `buildSections` describes the old pattern of a screen and then a row, so it should describe the pairs instead. The warning about two places must go, because it would be false. The remark that the body is always a header and one list of ten rows is still true and can stay.

Outside this function nothing should be noticeable. `TroubleshootTopicsFactory` calls `SoundQualityScreenFactory.buildScreen`, and that call keeps its signature and its result. A useful test would build the screen, take the `FcgViewList` from the second item, and check that it holds ten rows with the expected text keys in order, each navigating to the matching screen. It should run with `isSpecialModel` both true and false, because that flag is passed on to the low-volume screen. Such a test passes before and after this work, which is what I want for the existing rows. The safety for future rows comes from the structure itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the sound-problem screen: a heading and a list of ten problem rows, each navigating to a
- * screen made by its own factory. All target screens are built before the list is assembled, so
+ * screen made by its own factory. All target screens are built while the list is assembled, so
  * one call constructs the full sound subtree. The SSL section factory goes to the six
  * voice-related screens, the battery factory to the low-volume and distorted-sound screens, and
  * isSpecialModel only to the low-volume screen.
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Follows one pattern per problem: build the target screen, then wrap it in a list row with
-     * the problem's text and a Navigate action; the rows are gathered in options at the end.
+     * Pairs each problem's text with its target screen, then turns every pair into a list row with
+     * that text and a Navigate action, so a problem that is listed is always displayed.
      */
     private fun buildSections(
         isSpecialModel: Boolean,
@@ -53,97 +53,49 @@
             )
         )
 
-        // NoSoundScreenFactory takes no arguments here, so this row's target is the same for every
-        // device model.
-        val noSoundScreen = NoSoundScreenFactory.buildScreen()
-        val noSound = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_no_sound),
-            action = FcgAction.Navigate(nextScreen = noSoundScreen)
-        )
+        // The order of this list is the order the rows are shown in; a new problem needs only an
+        // entry here.
+        val options = listOf(
+            // Takes no arguments here, so this row's target is the same for every device model.
+            R.string.troubleshooting_problem_no_sound to NoSoundScreenFactory.buildScreen(),
 
-        // The one sslSectionFactory received here is passed to all six voice screens built below,
-        // starting with this one.
-        val voicesTooLoudScreen = VoicesTooLoudScreenFactory.buildScreen(sslSectionFactory)
-        val voicesTooLoud = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_voice_loud),
-            action = FcgAction.Navigate(nextScreen = voicesTooLoudScreen)
-        )
+            // The same sslSectionFactory is passed to all six voice screens, starting here.
+            R.string.troubleshooting_problem_voice_loud to
+                VoicesTooLoudScreenFactory.buildScreen(sslSectionFactory),
 
-        val voicesTooSoftScreen = VoicesTooSoftScreenFactory.buildScreen(sslSectionFactory)
-        val voicesTooSoft = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_voice_soft),
-            action = FcgAction.Navigate(nextScreen = voicesTooSoftScreen)
-        )
+            R.string.troubleshooting_problem_voice_soft to
+                VoicesTooSoftScreenFactory.buildScreen(sslSectionFactory),
 
-        val voiceMuffledScreen = VoiceMuffledScreenFactory.buildScreen(sslSectionFactory)
-        val voiceMuffled = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_voice_muffled),
-            action = FcgAction.Navigate(nextScreen = voiceMuffledScreen)
-        )
+            R.string.troubleshooting_problem_voice_muffled to
+                VoiceMuffledScreenFactory.buildScreen(sslSectionFactory),
 
-        val voiceBarrelScreen = VoiceBarrelScreenFactory.buildScreen(sslSectionFactory)
-        val voiceBarrel = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_voice_barrel),
-            action = FcgAction.Navigate(nextScreen = voiceBarrelScreen)
-        )
+            R.string.troubleshooting_problem_voice_barrel to
+                VoiceBarrelScreenFactory.buildScreen(sslSectionFactory),
 
-        val voiceSharpScreen = VoiceSharpScreenFactory.buildScreen(sslSectionFactory)
-        val voiceSharp = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_voice_sharp),
-            action = FcgAction.Navigate(nextScreen = voiceSharpScreen)
-        )
+            R.string.troubleshooting_problem_voice_sharp to
+                VoiceSharpScreenFactory.buildScreen(sslSectionFactory),
 
-        val ownVoiceClosedScreen = OwnVoiceClosedScreenFactory.buildScreen(sslSectionFactory)
-        val ownVoiceClosed = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(
-                textKey = R.string.troubleshooting_problem_own_voice_closed
-            ),
-            action = FcgAction.Navigate(nextScreen = ownVoiceClosedScreen)
-        )
+            R.string.troubleshooting_problem_own_voice_closed to
+                OwnVoiceClosedScreenFactory.buildScreen(sslSectionFactory),
 
-        // Only this branch forwards isSpecialModel; the low-volume screen also needs the battery
-        // factory for its battery row.
-        val lowVolumeScreen = LowVolumeScreenFactory.buildScreen(
-            isSpecialModel,
-            batteryIsNearlyExhaustedScreenFactory
-        )
-        val lowVolume = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_low_volume),
-            action = FcgAction.Navigate(nextScreen = lowVolumeScreen)
-        )
+            // Only this entry forwards isSpecialModel; the battery factory is for its battery row.
+            R.string.troubleshooting_problem_low_volume to
+                LowVolumeScreenFactory.buildScreen(
+                    isSpecialModel,
+                    batteryIsNearlyExhaustedScreenFactory
+                ),
 
-        val whistlingScreen = WhistlingScreenFactory.buildScreen()
-        val whistling = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(textKey = R.string.troubleshooting_problem_whistling),
-            action = FcgAction.Navigate(nextScreen = whistlingScreen)
-        )
+            R.string.troubleshooting_problem_whistling to WhistlingScreenFactory.buildScreen(),
 
-        // The battery factory is shared with the low-volume screen above; the same instance
-        // reaches both.
-        val soundDistortedScreen = SoundDistortedScreenFactory.buildScreen(
-            batteryIsNearlyExhaustedScreenFactory
-        )
-        val soundDistorted = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(
-                textKey = R.string.troubleshooting_problem_sound_distorted
-            ),
-            action = FcgAction.Navigate(nextScreen = soundDistortedScreen)
-        )
-
-        // The order of this list is the order the rows are shown in; a new problem needs both a
-        // row above and an entry here, or its screen is built but never displayed.
-        val options = listOf(
-            noSound,
-            voicesTooLoud,
-            voicesTooSoft,
-            voiceMuffled,
-            voiceBarrel,
-            voiceSharp,
-            ownVoiceClosed,
-            lowVolume,
-            whistling,
-            soundDistorted
-        )
+            // Receives the same battery factory instance as the low-volume screen above.
+            R.string.troubleshooting_problem_sound_distorted to
+                SoundDistortedScreenFactory.buildScreen(batteryIsNearlyExhaustedScreenFactory)
+        ).map { (textKey, nextScreen) ->
+            FcgItem.FcgViewListItem(
+                attributes = bodyTextWithIcon(textKey = textKey),
+                action = FcgAction.Navigate(nextScreen = nextScreen)
+            )
+        }
 
         // The screen body is always exactly two items: the header text and one list holding all
         // ten rows.
